The reminder tests check only one scheduling case: a task due today and one due tomorrow with a 1‑hour offset. Several rules the service must follow are never pinned down. Tasks whose reminder time has already passed must not set an alarm, and neither must an empty list. When tasks arrive out of order, the earliest upcoming reminder must win. The stored reminder offset must actually move the alarm. Each test also repeats the same intent‑building code. The suite should cover these rules and state the expected trigger times in one shared, readable way.

The test class runs the service's work on the test thread, feeding it a serialized list of tasks, and then reads the shadow alarm and notification managers. Setup moves the default time zone so that the local clock reads somewhere between 12:00 and 12:59. It stores "1" under pref_key_alert_hours_todo_task, signs in and adds TASKS to the feature set. Three tests follow. The first checks that no alarm is set without the feature. The second checks that the alarm for today plus tomorrow lands on tomorrow 01:00 and that its receiver posts the singular notification. The third checks that a reboot re‑arms the saved alarm.

These three cases leave most of the scheduling rule unexamined. The comment in the alarm test explains the logic. At local noon, today's 01:00 has already passed and tomorrow's 01:00 lies ahead, so the alarm must be tomorrow. That comment implies the service skips reminders that are already in the past. No test checks the case where every reminder is in the past, or where there are no tasks at all. If the service ever set an alarm in the past, it would fire at once and post a stale notification. Nothing would catch that.

The order of the input is not checked either. Both lists in the tests are already sorted by due date. A service that simply took the first or the last future task would pass. I want a case that passes tasks due in three days, one day and two days, in that order, and still expects tomorrow 01:00. I also want to assert that exactly one alarm is scheduled. That rules out an implementation that sets one alarm per task and lets the soonest win only by chance.

The reminder offset is always "1". If the service ignored the preference and hard‑coded one hour, every test would still pass. That is the main thing the preference exists for, so it deserves its own case. I will store "3" and expect tomorrow at 03:00. I will also include a task due today, whose 03:00 reminder has already passed at local noon, so the offset and the skip rule are checked together.

To vary the offset per test, setUp's inline write to shared preferences becomes a small helper, setReminderHours. setUp calls it with "1", and the new test calls it again with "3" before the service runs. commit() is synchronous, so the value is in place when the service reads it. That is why the comment about synchronous commit moves with the write into the helper.

The duplicated service call is the other awkwardness. Every test writes the same three lines: createIntent with mUserId, "client", TaskItemsExtKt.toByteArray(tasks) and false, wrapped in runService. With four more tests that would grow to seven copies. A helper named schedule(List<TaskItem>) does exactly that and nothing else. runService stays as it is, because the alarm test still runs it directly with the intent the receiver started. That intent comes from the shadow application, not from createIntent.

Expected trigger times are built inline today. The code takes a Calendar, sets daysFromToday(1) and adds one hour. A helper reminderAt(days, hours) gives the trigger time as milliseconds and keeps each assertion to one readable line. It uses the same Calendar arithmetic as the current inline code: midnight from DateUtils.getNowDateOnly plus the day count, then plus the hours. So the alarm test's expected value is the same number as before. For tomorrow with a 1‑hour offset this is tomorrow 01:00 local time. For three hours it is 03:00. The time zone shift in setUp keeps 03:00 today safely in the past as well, because the local hour is always 12.

Here is one example input for the ordering case. Take the tasks due at +3, +1 and +2 days with the 1‑hour offset. Today nothing in the suite tells the correct answer from the first task's 01:00 three days out. With the new case the alarm must sit at reminderAt(1, 1), and getScheduledAlarms must hold exactly one entry. For the overdue case, a task due yesterday and one due today give reminder times of yesterday 01:00 and today 01:00. Both are before local noon, so getNextScheduledAlarm must be null.

I need to be careful about what the service is assumed to do. The existing test already states that a passed reminder is skipped in favour of the next one. If nothing remains, the natural and only sensible result is no alarm, so I expect null for both the overdue case and the empty list. The single‑alarm assertion relies on the service setting one alarm for its own pending intent. In the shadow alarm manager, setting an alarm with an equal PendingIntent replaces the earlier one. So a correct service yields one entry even if it re‑arms.

The reboot test gains a sharper check as well. Today it only compares the re‑armed trigger with the first trigger. If the first trigger were wrong, the reboot path would faithfully restore a wrong time and the test would pass. Asserting that the first trigger equals reminderAt(2, 1) anchors the test to the intended time. The comparison with the re‑armed alarm stays exactly as it is.

No check is loosened. The feature test still asserts null after removing TASKS. The alarm test keeps its trigger assertion, its empty‑notification check, the receiver hand‑off, the component class check and the "1 Aufgabe zu erledigen" text. Only the way the tasks are scheduled and the expected value is computed becomes shorter.

One edge case is the empty list. Arrays.asList() with no arguments would infer TaskItem when passed to a method directly. Still I use new ArrayList<TaskItem>(), which makes the intent obvious. toByteArray presumably serializes an empty list without trouble, since it is the same extension the other tests use.

The teardown needs no change. restoreZone resets the zone and removes TASKS. Shared preferences are reset per test by the Robolectric application, so the "3" stored in one test does not leak into the next. If it did, setUp writes "1" again before every test anyway.

The header comment now says that each test builds the service intent the same way. It should instead describe the shared helpers. It should also say that the cases cover the skip rule, the ordering and the offset, so a reader knows where each rule is pinned down.

@@ -3,8 +3,10 @@
  * then inspects the shadow alarm and notification managers. setUp shifts the default time zone so
  * the local clock reads between 12:00 and 12:59, stores a reminder offset of 1 hour, signs in and
  * adds TASKS to the feature set through reflection. restoreZone undoes the zone and the feature,
- * so neither carries over to later tests. Each test builds the service intent the same way and
- * differs only in its tasks and in what it checks afterwards.
+ * so neither carries over to later tests. Each test schedules its tasks through the same helper
+ * and differs only in its tasks, the reminder offset and what it checks afterwards. The cases pin
+ * down that passed reminders are skipped, that the earliest upcoming reminder wins whatever the
+ * order of the tasks, and that the stored offset moves the alarm.
  */
 package com.calvelio.oneclick.tasks.kotlin.notification;
 
@@ -70,9 +72,7 @@
         // %+03d always writes a sign and two digits, so -3 gives GMT-03:00 and 5 gives GMT+05:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         mApp = RuntimeEnvironment.getApplication();
-        // commit is synchronous, so the service reads the 1-hour offset when it runs.
-        mApp.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString("pref_key_alert_hours_todo_task", "1").commit();
+        setReminderHours("1");
         signIn();
         features().add(FeatureType.TASKS);
         User user = (User) OneClickApplication.injection().getAuthenticationManager().getUserImmediately().data;
@@ -91,10 +91,23 @@
         // Removed before the service runs; otherwise a task due tomorrow would set an alarm, as
         // the next test shows.
         features().remove(FeatureType.TASKS);
-        List<TaskItem> tasks = Arrays.asList(task("b", daysFromToday(1)));
-        runService(TaskNotificationService.createIntent(mApp, mUserId, "client",
-                TaskItemsExtKt.toByteArray(tasks), false));
+        schedule(Arrays.asList(task("b", daysFromToday(1))));
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void anEmptyTaskListSetsNoAlarm() {
+        schedule(new ArrayList<TaskItem>());
+        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue("no notification without tasks", notifications().isEmpty());
+    }
+
+    @Test
+    public void onlyPassedRemindersSetNoAlarm() {
+        // At local noon, yesterday 01:00 and today 01:00 have both passed, so nothing lies ahead.
+        schedule(Arrays.asList(task("y", daysFromToday(-1)), task("t", daysFromToday(0))));
+        assertNull("no alarm in the past", alarms().getNextScheduledAlarm());
+        assertTrue("no notification for passed reminders", notifications().isEmpty());
     }
 
     private static TaskItem task(String id, Date due) {
@@ -111,6 +124,14 @@
         c.setTime(DateUtils.getNowDateOnly());
         c.add(Calendar.DAY_OF_MONTH, days);
         return c.getTime();
+    }
+
+    /** The trigger time a reminder must have: midnight of the day that many days from today plus the hours. */
+    private static long reminderAt(int days, int hours) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(daysFromToday(days));
+        c.add(Calendar.HOUR_OF_DAY, hours);
+        return c.getTimeInMillis();
     }
 
     /** Runs the service's work for the intent (on the test thread; the IntentService would use its own). */
@@ -123,6 +144,18 @@
         host.idle();
     }
 
+    /** Runs the service with the serialized tasks, the way every test schedules its reminder. */
+    private void schedule(List<TaskItem> tasks) {
+        runService(TaskNotificationService.createIntent(mApp, mUserId, "client",
+                TaskItemsExtKt.toByteArray(tasks), false));
+    }
+
+    /** Stores the reminder offset in hours; commit is synchronous, so the service reads it when it runs. */
+    private void setReminderHours(String hours) {
+        mApp.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString("pref_key_alert_hours_todo_task", hours).commit();
+    }
+
     /** This build (ADVISOR) leaves TASKS out of its features; the reminder tests run as a build that has it. */
     @SuppressWarnings("unchecked")
     private static Set<FeatureType> features() throws Exception {
@@ -146,16 +179,11 @@
     public void theAlarmIsSetAndItsReceiverPostsTheNotification() {
         // At local noon, today 00:00 plus 1 hour (01:00) has already passed, while tomorrow 01:00
         // lies ahead, so the alarm must be tomorrow at 01:00.
-        List<TaskItem> tasks = Arrays.asList(task("a", daysFromToday(0)), task("b", daysFromToday(1)));
-        runService(TaskNotificationService.createIntent(mApp, mUserId, "client",
-                TaskItemsExtKt.toByteArray(tasks), false));
+        schedule(Arrays.asList(task("a", daysFromToday(0)), task("b", daysFromToday(1))));
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull("an alarm is set", alarm);
-        Calendar expected = Calendar.getInstance();
-        expected.setTime(daysFromToday(1));
-        expected.add(Calendar.HOUR_OF_DAY, 1);
-        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(reminderAt(1, 1), alarm.getTriggerAtMs());
         assertTrue("no notification before the alarm", notifications().isEmpty());
 
         // The alarm fires: the receiver starts the service with the alarm's extras.
@@ -179,13 +207,13 @@
 
     @Test
     public void aRebootRearmsTheSavedAlarm() {
-        List<TaskItem> tasks = Arrays.asList(task("b", daysFromToday(2)));
-        runService(TaskNotificationService.createIntent(mApp, mUserId, "client",
-                TaskItemsExtKt.toByteArray(tasks), false));
+        schedule(Arrays.asList(task("b", daysFromToday(2))));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull(alarm);
-        // The first trigger time, kept to compare with the re-armed alarm.
+        // The first trigger time, kept to compare with the re-armed alarm; it must itself be right,
+        // or the reboot would faithfully restore a wrong time.
         long at = alarm.getTriggerAtMs();
+        assertEquals(reminderAt(2, 1), at);
 
         // After a reboot the system has no alarms left.
         ((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
@@ -199,4 +227,28 @@
         assertNotNull("the alarm is set again", rearmed);
         assertEquals(at, rearmed.getTriggerAtMs());
     }
+
+    @Test
+    public void theEarliestUpcomingReminderWinsWhateverTheOrder() {
+        // The tasks arrive unsorted; the alarm must still be the soonest reminder ahead.
+        schedule(Arrays.asList(task("c", daysFromToday(3)), task("a", daysFromToday(1)),
+                task("b", daysFromToday(2))));
+
+        assertEquals("one alarm for all tasks", 1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("an alarm is set", alarm);
+        assertEquals(reminderAt(1, 1), alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void theReminderHoursSettingShiftsTheAlarm() {
+        // With 3 hours, today 03:00 has passed at local noon and tomorrow 03:00 lies ahead.
+        setReminderHours("3");
+        schedule(Arrays.asList(task("a", daysFromToday(0)), task("b", daysFromToday(1))));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("an alarm is set", alarm);
+        assertEquals(reminderAt(1, 3), alarm.getTriggerAtMs());
+        assertTrue("no notification before the alarm", notifications().isEmpty());
+    }
 }
